Rows can only be added to the table model one at a time, so loading a batch makes listeners react once per row. Callers should be able to pass a List to addRows, or to insertRows with a position, and have listeners notified once per batch. Existing single-row calls keep working unchanged.

The model keeps its rows in one List, and insert, add and remove each fire a matching row event. Adding goes through insertRow(i_object, i_index), which takes a single object, so a caller with several rows has to loop and every pass raises its own event. A table listening to the model then probably does layout or repaint work for each row, although the caller means one change. Replacing the whole list through a setter is no real substitute, because it says nothing about which rows are new.

I want a batch form that edits the list once and reports one contiguous range. The row-inserted event already takes a first and a last row, so no new kind of notification is needed. insertRows does the work and addRows calls it with the current row count, just as the single-row add hands over to insertRow. I leave the single-row path alone rather than routing it through the batch one, since AllocpTableModel extends this class and may depend on how it behaves.

Take a list holding A and B, to which C, D and E are added. Today that needs three calls, with events for rows 2 to 2, 3 to 3 and 4 to 4. With addRows the list becomes A, B, C, D, E and one event covers rows 2 to 4. Inserting X and Y at -3 puts them at 0 and fires 0 to 1; position 10 on a four-row list becomes 4, so the batch is appended.

An empty batch must fire nothing, because its last row would fall before its first. With no list set, the batch is ignored. The batch size has to be read before the list grows, since a caller could pass the model's own list and the size would then have doubled. Tests should pin down the order of the rows, the single event with its exact range, both clamped ends, and silence for an empty batch. The class comment should also mention the single event.

@@ -1,7 +1,8 @@
 /*
  * Abstract sortable model whose rows are held as one List of row objects; the row count is the
  * list size, and an unset list means zero rows. Insert, add and remove edit the list and fire the
- * matching row events, while setSortedData reorders the list by a permutation of old row indices.
+ * matching row events, with one event for a whole batch, while setSortedData reorders the list by
+ * a permutation of old row indices.
  */
 package vrts.vxfs.ce.gui.widgets.tablesorter;
 
@@ -70,6 +71,27 @@
         insertRow(i_object, i_index);
     }
 
+    public void insertRows(List i_objects, int i_index) {
+
+        // With no list set or nothing to insert, no event fires.
+        if (null != m_rowHeader && !i_objects.isEmpty()) {
+
+            // Out-of-range positions are clamped to the nearest end of the list.
+            int index = Math.max(0, Math.min(i_index, m_rowHeader.size()));
+            // Read first, as i_objects may be the row list itself.
+            int count = i_objects.size();
+
+            m_rowHeader.addAll(index, i_objects);
+
+            fireTableRowsInserted(index, index + count - 1);
+        }
+    }
+
+    public void addRows(List i_objects) {
+
+        insertRows(i_objects, getRowCount());
+    }
+
     public void removeRow(Object i_object) {
 
         if (null != m_rowHeader) {
